Send to Authority can issue the same display command more than once. When the authority module has a selection key, several selected records often translate to the same authority user, for example several rows that belong to one person. Each of them currently produces its own DISPLAY command for that user, so the authority is asked to show the same subject repeatedly. The operation should send exactly one display command per distinct authority user, in the order the users first appear. Empty selections and the missing-module case should behave as they do today.

Today `execute` collects the selection for the configured entity and looks up the "PR" module. If the module has a key, it runs the selection through `KeyTranslator.fromSelection`, filters the result with `FilterUtils.toAuthority`, and builds one DISPLAY command for every element of `authorityIds`. The loop does no checking of its own: whatever `FilterUtils.toAuthority` returns becomes a command, repeats included.

The weak point is where the translation happens. The selection holds identifiers of the entity being sent, not of authority users. When a key is configured, each selected record is mapped to the value of that key, and nothing makes that mapping one-to-one. Two orders or two visits for the same person both map to that person's user id. The translator probably returns one value per selected record, so the resulting collection can hold the same user id several times. The filter then passes each copy on, and the loop turns each copy into a command.

Here is a concrete case. Take a selection of {"A1", "A2", "A3"} where A1 and A3 both carry user "U7" under the key and A2 carries "U9", and assume the authority knows both users. The present lines produce three commands: DISPLAY U7, DISPLAY U9, DISPLAY U7. The wanted result is two commands, DISPLAY U7 and then DISPLAY U9. The second U7 adds nothing for the user. At best it redraws the same subject, and at worst it steals focus or stacks a duplicate view.

A second, smaller source of repeats sits after the filter. `FilterUtils.toAuthority` takes the module as well as the ids, so it probably maps user ids onto authority ids rather than only dropping unknown ones. If two distinct user ids ever resolve to the same authority id, the loop would duplicate the command in exactly the same way. The stated intent of the operation, which I am writing into the `execute` Javadoc, is one command per authority user. So I want the guarantee to hold on the collection that the loop actually iterates, not only on the translated ids.

I considered three ways to fix this. The first is to check inside the loop whether `commands` already holds a command for the same id. That depends on `Command` having a usable `equals`, or on comparing its fields, and I would rather not rely on either. The second is to change `userIds` to a set at the point of translation. That only covers the translation step, and it would mean restructuring the `if (key == null)` branch, which is otherwise fine. The third is a small private helper that collapses a collection of ids into a `LinkedHashSet`. I apply it twice: once to the user ids before they go to the authority, and once to the authority ids before the loop. I choose the third. It leaves the key/no-key branch untouched, keeps the translation call exactly as it is, and puts the deduplication where the data flows.

Keeping the order matters. The loop currently emits commands in the order `authorityIds` yields them, and the authority likely displays them in that sequence. A plain `HashSet` would reorder the users arbitrarily. `LinkedHashSet` keeps the first occurrence of each id in its original position, so in the example U7 still comes before U9, just as in the list built today. When there are no repeats, the output is identical in content and order to what the present code produces.

Collapsing the user ids before filtering is a small gain in its own right. The filter does not have to look up the same user several times, and whatever it does per id, likely a round trip through the bundle context, happens once per user instead of once per selected record. The second pass, after filtering, is cheap: the input is already mostly distinct, and copying it into a set costs little next to building commands.

The helper takes a short description of what it is collapsing and logs at debug level how many duplicates were dropped, and only when some were. This makes it possible to see in the debug log why fewer commands came out than records were selected, without adding noise in the normal case. I keep to two placeholder arguments, which every slf4j version the file might use supports, and I add no new log level. The existing start and finish messages and the warning about a missing "PR" module stay exactly as they are.

As for edge cases: an empty selection still short-circuits before any of this runs, because the `selection.size() > 0` check is untouched. If there is no key, `userIds` is the raw selection. That is probably already distinct, since it comes from a selection manager, and passing it through the helper leaves it as it is. An empty translation or an empty filter result becomes an empty set, the loop runs zero times, and an empty list is returned just as before. The method still returns a `List<Command>` built in an `ArrayList`, so callers such as `SendOperationFactory`, which only constructs the operation with the same four arguments, see no change in types or signatures. The constructor and fields are untouched.

One thing I deliberately leave alone is null entries. A `LinkedHashSet` accepts a single null, so if the translator ever yields nulls they are collapsed to one but not removed. Whether such values should be dropped is a separate question. The filter probably already handles it, and folding that into this change would alter behaviour beyond the duplicate problem.

Besides the two calls and the helper, a few other things have to change. The imports need `LinkedHashSet` and `Set`, placed in order with the existing `java.util` imports. The `execute` Javadoc currently says "one display command per selected id that the authority knows", which stops being true once several selected ids can yield a single command, so it has to be reworded. The comment above the loop also has to say "each distinct authority id" instead of "each user id".

A test should pin down the example above. Using a stub selection manager and a translator setup where three selected records map to two users, `execute` should return exactly two DISPLAY commands, for U7 and then U9, in that order. A second case should check that a selection with no repeats gives the same commands in the same order as before. A third should check that two user ids resolving to one authority id yield a single command. The empty-selection and missing-module cases should still return empty lists.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -58,7 +60,9 @@
      }
    
    /**
-    * Builds one display command per selected id that the authority knows; empty selection or no
+    * Builds one display command per distinct authority user among the selected ids that the
+    * authority knows; selected records that translate to the same user, or users that map to the
+    * same authority id, yield a single command, in the order first seen. An empty selection or no
     * "PR" module yields an empty list.
     */
    @Override
@@ -101,10 +105,16 @@
                                            null); 
              }
            
-           // Filter to only those users that the authority is aware of
-           final Collection<String> authorityIds = FilterUtils.toAuthority(context, module, userIds);
+           // Several selected records may translate to the same user id, so collapse repeats
+           // before asking the authority about them
+           final Collection<String> distinctUserIds = distinct(userIds, "user ids");
            
-           // Create a display command for each user id
+           // Filter to only those users that the authority is aware of, and collapse any
+           // authority ids that more than one user maps to
+           final Collection<String> authorityIds = 
+               distinct(FilterUtils.toAuthority(context, module, distinctUserIds), "authority ids");
+           
+           // Create a single display command for each distinct authority id
            // for all users the authority is aware of
            for (final String authorityId : authorityIds)
              {
@@ -137,4 +147,25 @@
        LOG.debug("Finished processing of Send to Authority request");
        }
      }
+
+   /**
+    * Collapses repeated ids while keeping the order in which each id was first seen, so that
+    * every authority user receives a single display command.
+    * 
+    * @param ids  the ids to collapse
+    * @param what a description of the ids, used in the debug log
+    * @return the distinct ids in first-seen order
+    */
+   private static Collection<String> distinct(final Collection<String> ids,
+                                              final String what)
+     {
+     final Set<String> unique = new LinkedHashSet<String>(ids);
+     if (unique.size() < ids.size())
+       {
+       LOG.debug("Dropped {} duplicate {} when sending to Authority", 
+                 ids.size() - unique.size(), 
+                 what);
+       }
+     return unique;
+     }
    }
